A content ad shows its call-to-action button only when the banner image is shown. With the banner off, the button is always hidden, so an app cannot show a text-only ad that still has a working button. The button's visibility should be controllable on its own, while today's behaviour stays the default.

In populateContentAdView, the isShowBanner branch controls two assets. When it is true, the first image is drawn and the call-to-action view is not touched. When it is false, both getImageView() and getCallToActionView() are set to GONE. Hiding the image therefore always hides the button too. A compact, text-only placement with a clickable button is a natural layout for a content ad, and it cannot be built without writing a whole AdViewLoader.

I am adding a public showCallToAction(boolean) next to setAdStateListener, in the same style as showBanner. It is backed by a nullable Boolean field. Null means "follow the banner", which keeps every existing caller on the old behaviour: ContentPopupAd, the adapter and the tests only call showBanner or nothing. A plain boolean defaulting to false would hide the button for callers that turn the banner on. Defaulting it to true would show the button for callers that leave the banner off. Either choice changes what they get today. Like isShowBanner, the field is read when the ad arrives, not when loadAd is called.

In populateContentAdView, the image handling stays in the banner branch, and the button moves to its own decision. The effective value is the explicit setting if there is one, otherwise isShowBanner. If that value is false, the view goes GONE. If the caller explicitly asked for the button, the view is set VISIBLE. In the remaining case, banner on and no explicit setting, the view is left untouched, exactly as now. That way I make no assumption about the inflated layout's default visibility. The option affects only the built-in layout, because the AdViewLoader branch never calls populateContentAdView. I also have to correct the comment that says both views are hidden when the banner is off.

Some examples:
- showBanner(false) alone: the button is GONE, as before.
- showBanner(false) then showCallToAction(true): today the button is GONE. Now it is VISIBLE while the image stays GONE.
- showBanner(true) then showCallToAction(false): the image is drawn and the button is hidden.
- showBanner(true) alone: the button is not touched, as before.

A test should pin down all four combinations, plus the case where nothing is set.

@@ -58,6 +58,16 @@
 
     public void setAdStateListener(AdStateListener adStateListener){
         this.adStateListener = adStateListener;
+    }
+
+    /**
+     * Null until showCallToAction is called; while null, the call to action follows showBanner.
+     * Read when the ad arrives, like isShowBanner.
+     */
+    private Boolean isShowCallToAction = null;
+
+    public void showCallToAction(boolean showCallToAction){
+        isShowCallToAction = showCallToAction;
     }
 
     public ContentNativeAdView(Context context) {
@@ -105,14 +115,20 @@
         ((TextView) getCallToActionView()).setText(nativeContentAd.getCallToAction());
         ((TextView) getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
         // With the banner on, only the first image is drawn, and nothing is set when the list is
-        // null or empty; with it off, the image and call-to-action views are hidden.
+        // null or empty; with it off, the image view is hidden.
         if (isShowBanner) {
             List<NativeAd.Image> adImages = nativeContentAd.getImages();
             if (adImages != null && adImages.size() > 0)
                 ((ImageView) getImageView()).setImageDrawable(adImages.get(0).getDrawable());
         }else{
             getImageView().setVisibility(View.GONE);
+        }
+        // The call to action follows the banner unless showCallToAction was called.
+        boolean showCallToAction = isShowCallToAction != null ? isShowCallToAction : isShowBanner;
+        if (!showCallToAction) {
             getCallToActionView().setVisibility(View.GONE);
+        } else if (isShowCallToAction != null) {
+            getCallToActionView().setVisibility(View.VISIBLE);
         }
 
         // Some aren't guaranteed, however, and should be checked.
